Image rows in a message thread take their height straight from the image's aspect ratio, with no upper bound. A tall, narrow image such as a long screenshot or a vertical strip ends up as a row several screens high, which pushes the rest of the conversation far away and makes scrolling past it tedious. Tall images should be shrunk to a reasonable maximum height, keeping their proportions. The limit should default to about one screen width and be adjustable or switchable off by the hosting screen, so other chat styles can choose their own bound.

Right now `bind` computes `imageAspect` from the raw width and height. It clamps each dimension of the model to 640 on its own, then sets `targetWidth` to `screenWidth` times the clamped width over 640, and `targetHeight` to `targetWidth / imageAspect`. Nothing bounds `targetHeight`. The width is bounded by the screen, because the clamped width never exceeds 640. The height depends only on the aspect, so a narrow image produces an arbitrarily tall row. The container and the displayed image view receive that height.

Take a 300x1800 image on a 1080-pixel screen. The aspect is about 0.1667. The height is clamped to 640 and the width stays 300. `targetWidth` is 1080 × 300/640 + 0.5, which truncates to 506. `targetHeight` is 506 / 0.1667 + 0.5, about 3036. That row is nearly three screens tall. With a limit of one screen width, the height becomes 1080 and the width becomes 1080 × 0.1667 + 0.5, which truncates to 180. The image keeps its proportions and fits on one screen.

I want the limit expressed relative to `screenWidth` rather than in fixed pixels, because everything else in the sizing is already relative to it. It then scales across devices the same way the width does. I store it as a static ratio next to `screenWidth`, since the class is entirely static and `screenWidth` is already shared state. The default is 1.0, a square bound. A public static setter lets the fragment or another caller pick a different share. A value of 0 or less disables the cap, so the old unbounded behaviour stays available. A small private helper turns the ratio into pixels. That helper also returns 0 when `screenWidth` has not been set yet, which falls into the same "no limit" path. In that case both targets are 0 anyway.

I considered clamping only the height and leaving the width alone. That would stretch the still image in its `WyImageView`. It would also desynchronise the GIF, because `showGif` takes a scale derived from `targetWidth` alone. Scaling the width down from the capped height keeps `imageAspect` intact. The GIF scale, `targetWidth` over the clamped width, then shrinks by the same factor: in the example it becomes 180/300 = 0.6 instead of about 1.69. So the GIF call needs no change, only its comment. Another option was to raise the 640 clamp or add a second clamp on the model height. That would not help, because the tall row comes from the aspect, not from the clamped numbers.

`targetWidth` and `targetHeight` are declared `final`, but the only anonymous classes below them capture `fragment`, `info` and `position`. Dropping `final` so they can be reassigned is therefore safe. The layout params, container size and GIF scale all read the values after the cap is applied, so they stay consistent. The URL is still built from the model's clamped width and height, which the cap does not touch. Only the on-screen size shrinks.

Edge cases come next. A height of 0 gives an infinite aspect, and the existing comment notes that it gives a target height of 0. Since 0 is never greater than the limit, that path is unchanged. If both dimensions are 0, the aspect is NaN and both targets cast to 0, also unchanged. The 1280x960 example in the comment still yields 1080 by 810, because 810 is below 1080. The 320-wide example still yields 540 unless the image is tall. Images that are wide or square on the default ratio never hit the limit. So ordinary photos look exactly as they do today, and only portrait images taller than one screen width change.

Besides the sizing block, I need to update the file's header comment so it mentions the height limit, and to adjust the GIF scale comment to say the target width may already be reduced. The ratio is read on every `bind`, so changing it affects rows as they are next rebound, with no need to recreate views.

A test should pin down a few cases. The 300x1800 case on a 1080 screen should give 180 by 1080. A 1280x960 image should stay at 1080 by 810. A zero or negative ratio should reproduce the uncapped 506 by 3036. The GIF scale passed for the tall case should equal the capped width over the clamped width.

@@ -1,7 +1,8 @@
 /*
  * Draws an image message row for either side. createView inflates the left or right image layout,
  * caches its views in a GifImageHolder tag and records the screen width. bind uses that width to
- * size the image from the message's image dimensions. bind sets the time, avatar, countdown and
+ * size the image from the message's image dimensions, shrinking images taller than the height
+ * limit (a share of the screen width) to fit it. bind sets the time, avatar, countdown and
  * avatar click first, then hides the whole row when the message has no image. GIFs go to a
  * GifMovieImageView and other images to a WyImageView that loads a URL, with the unused view
  * hidden. Own messages also get a resend button when sending failed, and both image views share
@@ -43,6 +44,25 @@
      */
     private static int screenWidth;
 
+    /**
+     * Largest displayed image height as a fraction of screenWidth. Taller images are scaled down,
+     * keeping their aspect, so a long screenshot does not make a row several screens high. A value
+     * of 0 or less turns the limit off.
+     */
+    private static float maxHeightRatio = 1.0f;
+
+    public static void setMaxHeightRatio(float ratio) {
+        maxHeightRatio = ratio;
+    }
+
+    /** The height limit in pixels, or 0 when there is no limit. */
+    private static int getMaxImageHeight() {
+        if (maxHeightRatio <= 0) {
+            return 0;
+        }
+        return (int)((float)screenWidth * maxHeightRatio + 0.5f);
+    }
+
     public static View createView(Context context, boolean isLeft) {
         View view = LayoutInflater.from(context).inflate(
                 isLeft ? R.layout.list_item_chat_left_image : R.layout.list_item_chat_right_image, null);
@@ -141,8 +161,16 @@
         }
         // The width is scaled against 640. For example, an image 320 wide on screenWidth 1080
         // gives 1080*0.5+0.5, which truncates to 540.
-        final int targetWidth = (int)((float)screenWidth * (info.getImage().getWidth() / 640.0f) + 0.5f);
-        final int targetHeight = (int)(targetWidth / imageAspect + 0.5f);
+        int targetWidth = (int)((float)screenWidth * (info.getImage().getWidth() / 640.0f) + 0.5f);
+        int targetHeight = (int)(targetWidth / imageAspect + 0.5f);
+        // A target taller than the limit is shrunk to it, and the width follows the same aspect so
+        // the image is not stretched. For example, 300x1800 on screenWidth 1080 would be 506 by
+        // 3036 and becomes 180 by 1080.
+        int maxHeight = getMaxImageHeight();
+        if (maxHeight > 0 && targetHeight > maxHeight) {
+            targetHeight = maxHeight;
+            targetWidth = (int)(maxHeight * imageAspect + 0.5f);
+        }
         
         // set view size
         android.widget.RelativeLayout.LayoutParams params = 
@@ -181,7 +209,8 @@
             holder.imageView.setLayoutParams(params);
             holder.imageView.setVisibility(View.INVISIBLE);
             // The scale is the target width over the clamped image width. For example, 540/320 is
-            // 1.6875.
+            // 1.6875. When the height limit shrank the target, the scale shrinks with it, so
+            // 180/300 gives 0.6.
             holder.gifImageView.showGif(info.getImage(), info.getImage().isGif(),
                     targetWidth / (info.getImage().getWidth() * 1.0f));
             holder.gifImageView.setVisibility(View.VISIBLE);
